Refreshing the gateway data from the about screen empties ten local tables on the main thread, one after another, each as its own database write. The screen cannot draw or respond until the last one finishes, so the loading indicator can stall just when it should be moving, and the cost grows with the amount of stored data. The wipe should stop blocking the main thread and should cost one database commit instead of ten. The tables must still be completely empty before any request goes to the gateway, and the five data types must still be requested as they are today.

The weak spot is `loadData`. It resets `list` and `count`, then looks up ten DAOs and calls `deleteAll()` on each, and only after that creates the `SaveGWInfoModel` and sends the requests. All of this runs in one go on the thread that called it, which is the main thread, since the refresh starts from a tap in a dialog.

Two costs add up there. First, no transaction surrounds the deletes, so SQLite treats every `DELETE` as its own transaction and commits it separately: ten statements, ten commits. A commit that changes rows has to reach storage, and on a phone that wait usually outweighs the delete itself. Second, the main thread sits through all ten waits, so nothing is drawn and no touch is handled meanwhile.

Wrapping the deletes in one transaction fixes the first cost but leaves the second, because the main thread still waits for the remaining commit and for the row removal. Moving the deletes to a worker as they stand fixes the second and leaves ten commits to get through before the requests can start. I want both, and they fit together: a worker thread that runs a single `runInTx` on the greenDAO session, with all ten `deleteAll()` calls inside it.

The order is what must not break. The present comment says the tables are cleared before the requests go out so that the gateway's data replaces the old data and is not added to it. Once the wipe is asynchronous, sending the requests straight after starting the thread would let a quick answer be saved and then deleted. So the requests have to wait for the commit. `runInTx` returns only when the transaction has ended, which makes the line after it the right place to signal completion.

For that signal I use the `Handler` the screen already has. It takes messages 0 and 1 for the update timeouts and 2 for the delayed close, so 3 is free. The worker sends message 3, and the handler calls `requestGwData()`, which holds the request code that used to sit at the end of `loadData`. Building `SaveGWInfoModel` and sending the requests therefore stays on the main thread as today, which matters because the model may well assume it. greenDAO also has an asynchronous session with its own completion listener, but it would bring a second callback mechanism into a class that already does this job with messages.

I keep the DAO lookups in `loadData` and move only the deletes. The lookups should be cheap, and leaving them there means `GreenDaoManager.getInstance()` has already been called on the main thread before the worker uses it, so the worker cannot be the first to trigger any lazy setup. The locals are never reassigned, so the inner `Runnable` can capture them without further ceremony.

Take a home with 200 rows in the device table and a few dozen in each of the others. Under the present lines the main thread runs `deviceInfoDao.deleteAll()`, waits for that commit, and repeats this for nine more tables before it gets to the requests. Under the new lines the main thread resets the counters, looks up the DAOs, starts the thread and returns. The worker runs the same ten deletes and commits once, and message 3 then brings the main thread back to send the five requests.

Now take a failure, say the fourth delete, `timerInfoDao.deleteAll()`, throwing. At present the device table and both scene tables are already empty and committed, while the other seven keep their rows. With one transaction everything rolls back and all ten tables keep their contents. The exception still goes uncaught, only now on the worker, and message 3 is never sent, so no requests follow a failed wipe. That is a difference in a failure case, and I think a better one.

Leaving the screen during the wipe needs a decision. I could drop message 3 when the activity finishes, but then the tables would be wiped and nothing would be fetched to refill them. At present the requests always follow the wipe, so I let the message through. The worker and its message hold the activity for the length of one transaction, which is short and comparable to what the delayed messages already do.

The counters stay where they are, reset at the start of `loadData`. A late callback from an earlier refresh that arrives after the reset lowers `count` in the present code too, so the wait for the worker brings no new kind of miscount. If something else writes to the database during the wipe, SQLite lets one writer in at a time, so that write waits for the commit; it cannot land halfway through. Two refreshes close together are also safe, since each sends its requests only after its own wipe has committed.

Two comments need to keep up. The class description says a refresh wipes the tables and requests five data types, and it should now say where each part runs. The handler's description lists its messages, so message 3 belongs there. Nothing about how the screen is started changes: the gateway screen still opens it with a plain intent, and the existing about test, which starts the activity with a bundle, is unaffected.

A test should fill all ten tables, run a refresh, and check that every one is empty when the first request goes out, and that exactly five requests are sent on the main thread. A second case should make one delete fail and check that no table has lost rows and no request was sent. Both have to let the worker finish and then drain the main looper before asserting, because the requests no longer happen inside the tap itself.

@@ -4,8 +4,8 @@
  * change the app language. onCreate binds views, fills the alias and language labels, shows
  * loading, starts a version query and registers two listeners for update responses. Each update
  * request arms an 8-second Handler timeout message that the matching response listener cancels. A
- * data refresh wipes the local greenDAO tables, requests five data types, and counts down the save
- * callbacks until loading is closed.
+ * data refresh wipes the local greenDAO tables in one transaction on a worker thread, then requests
+ * five data types from the main thread and counts down the save callbacks until loading is closed.
  */
 package com.jalmetec.smartfamily.ui.activity.home.baiwei.gw.me.guanyu;
 
@@ -83,7 +83,8 @@
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity. Messages
      * 0 and 1 are the 8-second timeouts for gateway and hub updates and end with a timeout toast.
-     * Message 2 is the delayed close once all five data types have been saved.
+     * Message 2 is the delayed close once all five data types have been saved. Message 3 is sent by
+     * the worker thread in loadData once the local tables are empty, and starts the data requests.
      */
     private Handler handler = new Handler() {
         @Override
@@ -94,6 +95,8 @@
                 Toasts.showShort(MeRelevantActivity.this, "响应超时!");
             } else if (msg.what == 2) {
                 closeLoading();
+            } else if (msg.what == 3) {
+                requestGwData();
             }
         }
     };
@@ -374,29 +377,50 @@
         // refresh from ending this one early.
         list.clear();
         count = 5;
-        // Every local table for devices, scenes, timers, linkages and rooms is cleared before the
-        // requests go out, so the data the gateway sends back replaces the old data instead of
-        // being added to it.
+        // The DAOs are looked up here on the main thread; only the deletes run on the worker
+        // thread below.
         DeviceInfoDao deviceInfoDao = GreenDaoManager.getInstance().getSession().getDeviceInfoDao();
-        deviceInfoDao.deleteAll();
         SceneInfoDao sceneInfoDao = GreenDaoManager.getInstance().getSession().getSceneInfoDao();
         SceneInfoContentDao sceneInfoContentDao = GreenDaoManager.getInstance().getSession().getSceneInfoContentDao();
-        sceneInfoDao.deleteAll();
-        sceneInfoContentDao.deleteAll();
         TimerInfoDao timerInfoDao = GreenDaoManager.getInstance().getSession().getTimerInfoDao();
         TimerModelContentInfoDao timerModelContentInfoDao = GreenDaoManager.getInstance().getSession().getTimerModelContentInfoDao();
-        timerInfoDao.deleteAll();
-        timerModelContentInfoDao.deleteAll();
         LinkageInfoDao linkageInfoDao = GreenDaoManager.getInstance().getSession().getLinkageInfoDao();
         LinckageTimeSettingInfoDao linckageTimeSettingInfoDao = GreenDaoManager.getInstance().getSession().getLinckageTimeSettingInfoDao();
         LinkageInfoOriginDao linkageInfoOriginDao = GreenDaoManager.getInstance().getSession().getLinkageInfoOriginDao();
         LinkageInfolLinkDao linkageInfolLinkDao = GreenDaoManager.getInstance().getSession().getLinkageInfolLinkDao();
-        linkageInfoDao.deleteAll();
-        linckageTimeSettingInfoDao.deleteAll();
-        linkageInfoOriginDao.deleteAll();
-        linkageInfolLinkDao.deleteAll();
         RoomInfoDao roomInfoDao = GreenDaoManager.getInstance().getSession().getRoomInfoDao();
-        roomInfoDao.deleteAll();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Every local table for devices, scenes, timers, linkages and rooms is cleared in
+                // a single transaction, so the ten deletes cost one commit instead of ten.
+                GreenDaoManager.getInstance().getSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        deviceInfoDao.deleteAll();
+                        sceneInfoDao.deleteAll();
+                        sceneInfoContentDao.deleteAll();
+                        timerInfoDao.deleteAll();
+                        timerModelContentInfoDao.deleteAll();
+                        linkageInfoDao.deleteAll();
+                        linckageTimeSettingInfoDao.deleteAll();
+                        linkageInfoOriginDao.deleteAll();
+                        linkageInfolLinkDao.deleteAll();
+                        roomInfoDao.deleteAll();
+                    }
+                });
+                // The requests must not go out before the wipe is committed, so that the data the
+                // gateway sends back replaces the old data and is not deleted with it.
+                handler.sendEmptyMessage(3);
+            }
+        }).start();
+    }
+
+    /**
+     * Second half of a data refresh, run on the main thread by handler message 3 after the local
+     * tables have been cleared.
+     */
+    private void requestGwData() {
         SaveGWInfoModel gwInfoModel = new SaveGWInfoModel(this);
         String sn = SharePreferenceUtils.getBaiweiSn();
         // Sends one request per type, five in all. Each one reports back through
